The stream and resource loaders promise to return null whenever a font cannot be produced, so callers can fall back to another source. That promise does not hold when the bytes copy cleanly but are not a usable font. An empty stream, or a truncated or corrupt font file, still goes to the platform loader. Recent platform versions answer such input with the system default typeface rather than an exception, so callers quietly get the system font back as if it were the requested one. Empty or unloadable font data should count as a failure and give null.

Both loaders follow the same pattern. They make a temporary file through TempFiles and copy the font bytes into it, from the stream in one case and from the resource id in the other. If the copy reports success they hand the path to Typeface.createFromFile, then delete the file. A RuntimeException anywhere in that block leads to the file being deleted and null being returned. Any other Throwable is rethrown after the delete. The class comment and the javadoc of createFromInputStream describe null as the failure signal, so null is what callers are meant to test for.

The gap is in what counts as failure. The code treats "copy succeeded and createFromFile did not throw" as success. On current Android versions, createFromFile does not reliably throw for bad data. When the file exists but the font cannot be built from it, the platform probably returns Typeface.DEFAULT. It only throws when the file is missing, and our temporary file is always present at that point. So a stream that yields zero bytes, or a resource holding a damaged font, passes the copy step, since copyFromStream probably just returns true after writing nothing. The loader then returns the default system typeface. The caller cannot tell this apart from a real load, so any fallback it has never runs and text renders in the wrong face.

Take two inputs. First, an empty InputStream. Today the temporary file is created, the copy succeeds with zero bytes, and createFromFile runs on an empty file, which probably yields Typeface.DEFAULT. That object is returned. With the fix, the empty file is caught before parsing and the method returns null, as its javadoc promises. Second, a stream holding a valid font. Today it loads and the real Typeface is returned. With the fix the file has a non-zero length and createFromFile returns a typeface that is not the DEFAULT instance, so the same object comes back. The file is deleted in both cases, as before.

I want the check in one place because both loaders share the weakness. I add a small private static helper that takes the temporary file, rejects a zero-length file, calls createFromFile, and turns a null result or the Typeface.DEFAULT instance into null. Both loaders call it where they now call createFromFile directly. I considered putting the checks inline in each method, but that would copy the same reasoning into two places that already mirror each other. Sooner or later the two would drift apart. I also considered guarding the copy step so that a zero-byte copy counts as a failed copy. That would depend on how TempFiles reports its result, and it would miss the corrupt-but-nonempty case, which is the more important one.

Comparing against the DEFAULT instance by identity is deliberate. A font that really loads from our own temporary file gets a fresh Typeface, so it should never be that exact shared object. Identity is therefore a safe signal that the platform gave up and substituted. Comparing by equals or by style would be looser and could misfire. I keep the length check too, even though the identity check would probably catch the empty file as well. An empty file is the cheapest case to detect, and rejecting it avoids a pointless trip into native font parsing.

The helper runs inside the existing try blocks, so exception handling does not change. If tmpFile.length() or createFromFile throws a RuntimeException, the caller's catch still deletes the file and returns null. Other Throwables are still rethrown after the delete. The delete still happens on every path, because the helper never touches the file beyond reading its length and path. The early null from the helper simply flows into the existing typeface variable, and the existing tmpFile.delete() then runs before the return.

Some comments have to follow. The class header says loaders return null on failure. I extend it so that unparseable font data is plainly part of that. The javadoc of createFromInputStream lists the null cases, and I add empty and unloadable bytes to that list. The createFromResources javadoc says "same flow", which stays true, but I mention the rejection there as well so the resource path does not read as an exception. findBestMatch is untouched.

Callers will notice one thing. For empty or unloadable font data they now get null where they used to get the system default typeface. That is the documented contract, and any caller that already handles null from the other failure paths handles this one the same way. Signatures, the abstract methods and the names other code may use stay as they are.

A test should pin down several cases. An empty ByteArrayInputStream must give null from createFromInputStream. A stream of arbitrary non-font bytes must also give null, assuming the platform substitutes DEFAULT on that version. A real font stream must still give a non-null typeface that is not Typeface.DEFAULT. In every case no temporary file should remain afterwards. The resource path should get the same pair of checks with an empty raw resource and a valid font resource.

@@ -2,7 +2,9 @@
  * Builds Typeface objects from streams and resources by copying the font bytes to a temporary file
  * and loading that file. It also picks the closest weight and italic match from a font array. The
  * two abstract methods leave font-info loading to subclasses. When anything fails, the loaders
- * return null instead of throwing a RuntimeException.
+ * return null instead of throwing a RuntimeException. Font data that copies cleanly but is empty
+ * or cannot be loaded as a font also counts as a failure, rather than being answered with the
+ * platform's default typeface.
  */
 package app.core;
 
@@ -30,7 +32,8 @@
     public abstract Typeface createFromFontInfoArray(Context context, FontFile[] fonts, int style);
 
     /**
-     * Returns null when no temp file can be made, when the copy fails, or when loading throws a
+     * Returns null when no temp file can be made, when the copy fails, when the copied bytes are
+     * empty or do not form a font the platform can load, or when loading throws a
      * RuntimeException; any other Throwable is rethrown after the file is deleted.
      */
     public Typeface createFromInputStream(Context context, InputStream is) {
@@ -42,7 +45,7 @@
         // The font is copied to a temporary file, loaded from there and the file is always removed.
         try {
             if (TempFiles.copyFromStream(tmpFile, is)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
+                typeface = loadFromTempFile(tmpFile);
             }
             tmpFile.delete();
             return typeface;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Same flow as createFromInputStream, with the bytes taken from the resource id.
+     * Same flow as createFromInputStream, with the bytes taken from the resource id. Empty or
+     * unloadable font data in the resource also gives null.
      */
     public Typeface createFromResources(Context context, Resources resources, int id, String path, int cookie) {
         Typeface typeface = null;
@@ -66,7 +70,7 @@
         }
         try {
             if (TempFiles.copyFromResource(tmpFile, resources, id)) {
-                typeface = Typeface.createFromFile(tmpFile.getPath());
+                typeface = loadFromTempFile(tmpFile);
             }
             tmpFile.delete();
             return typeface;
@@ -77,6 +81,24 @@
             tmpFile.delete();
             throw th;
         }
+    }
+
+    /**
+     * Loads the font held in the temporary file. An empty file is rejected before parsing, and the
+     * platform's default typeface, which the platform may hand back for bytes it cannot parse
+     * instead of throwing, counts as a failure so that callers see null rather than a silent
+     * substitute. Exceptions propagate to the caller, which deletes the file.
+     */
+    private static Typeface loadFromTempFile(File tmpFile) {
+        if (tmpFile.length() == 0) {
+            return null;
+        }
+        Typeface typeface = Typeface.createFromFile(tmpFile.getPath());
+        // A font really loaded from our own file is a fresh object, never the shared default.
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return null;
+        }
+        return typeface;
     }
 
     /**
